When a video is prepared before its view has been laid out, both screens read a view size of 0. A landscape video then gets a zero-by-zero layout and disappears. Playback should wait for the first layout so the video is sized against the real view.

Today onPrepared reads the view size at the moment the player reports prepared. For the chat screen it stores getWidth and getHeight into designWidth and designHeight. For the crop screen it keeps them in locals. A comment in the type 0 branch already admits that an unmeasured view reports 0 for both. When that happens and the video is landscape, the scaled width becomes videoWidth times 0 over videoHeight, which is 0, and the height is set to 0 as well. Take a 1280x720 clip on the crop screen before layout: it gets width (int)(0 + 0.5) = 0 and height 0. Once the view has a height of 1000, the same clip gets 1778 by 1000. Preparing a local file can easily finish before the first layout pass, so this is a real gap on both screens.

I want onPrepared to notice an unmeasured view and run itself again once, posted to that view. The posted message probably runs after the pending layout traversal, so the second call sees real sizes. I prefer this over waiting on a global layout listener. That listener would never fire usefully for a view that stays hidden, and playback would then never start. With a single posted retry, the worst case is exactly today's behaviour.

A waitingForLayout field on the listener carries the retry. The first call sets it and posts. The retried call sees it set, skips the check, and clears it. Because the listener is reused whenever the activity prepares a new source, clearing the field means a later prepare on a measured view takes the normal path. The view to check depends on type, so I pick videoView from the matching activity with the same casts the branches already use. Everything after the check stays as it is: the info listener, the hint text, the sizing, cancelTimer and the start calls. They only move one message later when the view is unmeasured. I also extend the existing comment so it says why a zero size should now be rare.

A test should prepare a landscape source on an unmeasured view and check that the layout params end up with the post-layout height, not 0. It should check that playback starts exactly once. It should also check that a view which stays at height 0 still starts playback after the single retry.

@@ -23,9 +23,23 @@
 public final class VideoPreparedListener implements MediaPlayer.OnPreparedListener {
     public final int type;
     public final BaseActivity activity;
+    private boolean waitingForLayout;
 
     @Override
     public final void onPrepared(final MediaPlayer mediaPlayer) {
+        View targetView = this.type == 0 ? ((QuickChatHomeActivity) this.activity).videoView : ((UcropVideoActivity) this.activity).videoView;
+        // A view that has not been laid out yet reports 0; retry once after the pending layout pass.
+        if (!this.waitingForLayout && targetView.getHeight() == 0) {
+            this.waitingForLayout = true;
+            targetView.post(new Runnable() {
+                @Override
+                public void run() {
+                    VideoPreparedListener.this.onPrepared(mediaPlayer);
+                }
+            });
+            return;
+        }
+        this.waitingForLayout = false;
         switch (this.type) {
             case 0:
                 mediaPlayer.setOnInfoListener(new VideoInfoListener(this));
@@ -35,7 +49,8 @@
                 // 获取视频尺寸
                 int videoHeight = mediaPlayer.getVideoHeight();
                 // Video size comes from the prepared player and view size from the current layout;
-                // a view that has not been measured yet reports 0 for both.
+                // a view that has not been measured yet reports 0 for both, which is why onPrepared
+                // waits one posted pass for a first layout before getting here.
                 int videoWidth = mediaPlayer.getVideoWidth();
 
                 // 获取 VideoView 的尺寸
